The widget engine service repeats the same small pieces of logic in several places. The API 29 cut-off for the file gate and the shared process is written out as a raw number three times. The native library check is duplicated between preload and onCreate. Turning the bundle key into bytes is done separately in create and in warmup, and the SHA-256-to-hex formatting is written twice inside the bundle loader. This should be simplified so each of these rules lives in one place and cannot drift apart, with no change to behaviour, messages or the bundle key format.

Reading the service, a handful of decisions and computations are written out more than once. They agree today only because each copy was written to match the others. None of them is wrong, but each is a spot where a future change could update one copy and miss another.

The first is the release cut-off. `files` returns early when `Build.VERSION.SDK_INT < 29`. `onBind` forces the process to be shared under the same condition. `filter` runs `selfTest` directly after installing seccomp under it as well. These three checks depend on each other. Below API 29 no gate is ever passed on, so `files` never runs the self-test and `filter` must run it instead. If one of the literals were changed alone, a release could end up running the self-test twice, or never. So I want one private static predicate that says whether this release goes through the file gate, true from API 29 on. The three call sites then use it or its negation. I prefer a predicate over a named constant holding 29, because every caller asks the same yes-or-no question, and the predicate keeps the comparison direction in one place too.

The second is the library check. `preload` and `onCreate` both throw `IllegalStateException("libtwidget is missing")` when `WidgetSandboxNative.available()` is false. I move those two lines into one helper that both call. The message stays character for character. In `onCreate`, `libraryMs` is still measured around the call, so the comment saying it records how long the check took stays true.

The third is the bundle key. In `create` and in `warmup`, the stub runs `WidgetEngineService.resources(WidgetEngineService.assets(getAssets()))` into a local `String`, and later calls `getBytes(StandardCharsets.UTF_8)` on it before handing it to native code. Both callers only ever want the bytes. A static helper that takes the `AssetManager` and returns the UTF-8 key collapses this to one call in each. Both stub methods then hold a `byte[]` local that I name `key`. That also stops the local from shadowing the static `resources` field by name, which made those two methods a little confusing to read.

There is one subtle shift in `create`. The UTF-8 encoding of the key used to happen after `readyAt` was taken, as the first argument to `WidgetSandboxNative.create`. Now it happens inside the helper, before `readyAt`. The "bundles" figure in the session log therefore now also covers encoding a 31-character string, which is negligible. I reword the comment above the call so it still describes what that figure measures. In `warmup`, `t1` is taken right after the helper, so the encoding moves from the validator timing into the bundles timing. That is equally negligible. The warmup comment about `resources` wrapping checked failures into `IllegalStateException` stays true, because the helper calls `resources` directly and adds no other failure path. A missing bundle is still caught by the `RuntimeException` handler and logged.

The fourth is the digest formatting inside `resources`. The checksum of each bundle is built with a `StringBuilder`, looping over the full SHA-256 digest and appending `String.format("%02x", b & 0xff)`. A few lines later the manifest's digest is built with the same format string, but only the first 12 bytes are taken, after an "assets:" prefix. I add one helper that hashes a byte array with SHA-256 and returns the first n bytes of the digest as lowercase hex, two digits per byte. The bundle check passes 32, all of a SHA-256 digest. The key passes 12. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. Its only caller, `resources`, already catches `Exception` and wraps it as `IllegalStateException("Widget bundles: " + e)`, so the error surface is unchanged. `MessageDigest` is still imported and used by the helper, and no new import is needed.

Here is an example for the bundle check. Suppose a manifest line reads a 64-character lowercase digest, a space, then "sandbox-bundle.js". Today the code hashes the bytes read from WidgetJS/sandbox-bundle.js and formats all 32 digest bytes into 64 characters. It compares that to the first part of the line and throws "Bundle checksum mismatch: sandbox-bundle.js" when they differ. With the helper called with 32, the same 64 characters come out and the comparison is identical. An uppercase digest in the manifest fails today and still fails, since the format is still `%02x`.

For the key, the manifest text is hashed as UTF-8 both before and after the change. Today the key is "assets:" followed by `identity[0..11]` in hex, 7 + 24 = 31 characters. The helper with 12 produces exactly those 24 digits, and prefixing "assets:" gives the same 31-character string. That string is passed as UTF-8 bytes to `registerResources` and cached in the `resources` field. The key is what native code registers the bundles under, so keeping it byte-identical matters. If the bundles were registered from the APK in `preload`, and the assets path later finds the field already set, nothing re-registers.

For the release predicate, take an API 28 device. Today `onBind` passes `shared = true` to `filter` whatever the extra says. `filter` calls `selfTest` right after a successful `installSeccomp`, and `files` returns at once. With the predicate false on 28, `!fileGated()` is true, so `onBind` still passes `true`, `filter` still calls `selfTest`, and `files` still returns at `unfiltered || !fileGated()`. On API 33 with the "shared" extra set to false, today `filter(false, ...)` reserves `SESSIONS_PER_PROCESS * THREADS_PER_SESSION + THREADS_AHEAD` threads and skips the direct self-test. Later, `files` passes the gate to `fileGate` and then runs `selfTest`. With the predicate true, each negation is false and the same path follows.

I consider folding the bare `resources(assets(assets))` warm-up call in `filter` into the new key helper too. It discards the result, though, and only needs the side effect of loading and registering. Turning the key into bytes there would be pointless, so that call stays as it is. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test in the startup log is about a different API, `getStartUptimeMillis`, and it stays untouched.

I group the new helpers just above `preload`, since `preload` is the first caller of the library check. That keeps them in one spot rather than scattered next to each caller. They are all private static. No public or package-visible name changes. `preload(String)` keeps its signature for `WidgetEnginePreload`. `WidgetEngineService.Forked` and the `onBind` extras used by `WidgetRemoteEngine` and the Robolectric test behave the same.

There are some edge cases. The digest helper is only called with 32 or 12, both within the 32-byte SHA-256 digest, so indexing never runs past the array. Its `StringBuilder` is sized to twice the byte count, which avoids a resize but changes no output. `resources` remains `synchronized` and still returns the cached key first. The helper path therefore keeps the one-registration-per-process guarantee that `create`'s comment relies on.

For tests, the existing Robolectric binding with "shared" set to true is a good base. A test should check that a correct manifest produces a key of exactly 31 characters starting with "assets:". It should check that a manifest whose digest is changed in one hex digit still fails with "Bundle checksum mismatch:" followed by the bundle name. It should also check that, on SDK 28, `files` is a no-op while the self-test has already run once in `filter`, and that on SDK 29 and above it is deferred to `files`.

@@ -82,13 +82,13 @@
             // with NO_FILTER as the message.
             if (unfiltered) throw new IllegalStateException(NO_FILTER);
             final long startedAt = SystemClock.uptimeMillis();
-            // resources caches its key, so only the first session in a process pays for reading
-            // and hashing the bundles; after that the bundles figure in the log is only the cost
-            // of a synchronized lookup.
-            final String resources = WidgetEngineService.resources(WidgetEngineService.assets(getAssets()));
+            // resourceKey goes through resources, which caches its key, so only the first session
+            // in a process pays for reading and hashing the bundles; after that the bundles figure
+            // in the log is only the cost of a synchronized lookup and of encoding the key.
+            final byte[] key = resourceKey(getAssets());
             final long readyAt = SystemClock.uptimeMillis();
             final long id = WidgetSandboxNative.create(
-                resources.getBytes(StandardCharsets.UTF_8), html,
+                key, html,
                 theme, width, density, cpuMultiplier,
                 locale, storage, sdk, stoppedLabel, visible,
                 new WidgetEngineBackend(callback, density)
@@ -128,14 +128,15 @@
             /* Loads the bundles, the fonts and the validator ahead of the first session. */
             if (unfiltered) return;
             final long t0 = SystemClock.uptimeMillis();
-            // resources wraps checked failures into IllegalStateException, so a missing or
-            // mismatched bundle is logged here and never reaches the caller.
+            // resourceKey calls resources, which wraps checked failures into
+            // IllegalStateException, so a missing or mismatched bundle is logged here and never
+            // reaches the caller.
             try {
-                final String resources = WidgetEngineService.resources(WidgetEngineService.assets(getAssets()));
+                final byte[] key = resourceKey(getAssets());
                 final long t1 = SystemClock.uptimeMillis();
                 WidgetEngineBackend.warmFonts(getResources().getDisplayMetrics().density);
                 final long t2 = SystemClock.uptimeMillis();
-                WidgetSandboxNative.prepare(resources.getBytes(StandardCharsets.UTF_8));
+                WidgetSandboxNative.prepare(key);
                 final long t3 = SystemClock.uptimeMillis();
                 Log.i(TAG, "warm: bundles in " + (t1 - t0)
                     + " ms, fonts in " + (t2 - t1)
@@ -148,7 +149,7 @@
             // Below API 29 the self-test already ran inside filter and no gate is passed on; on
             // newer releases the gate goes to native code first and the self-test runs after it,
             // once per process.
-            if (unfiltered || Build.VERSION.SDK_INT < 29) return;
+            if (unfiltered || !fileGated()) return;
             WidgetEngineService.fileGate(gate);
             WidgetEngineService.selfTest();
         }
@@ -160,13 +161,45 @@
     };
 
     /**
+     * Whether this release goes through the file gate, from API 29 on. Below it the process is
+     * always shared and filter runs the self-test itself, since files then never does.
+     */
+    private static boolean fileGated() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /** Throws when the native library is absent; preload and onCreate both need it. */
+    private static void requireLibrary() {
+        if (!WidgetSandboxNative.available())
+            throw new IllegalStateException("libtwidget is missing");
+    }
+
+    /**
+     * The bundle key as UTF-8 bytes, loading the bundles from the assets on the first call of the
+     * process.
+     */
+    private static byte[] resourceKey(AssetManager assets) {
+        return resources(assets(assets)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * SHA-256 of data as lowercase hex, two digits per byte, cut to the first length bytes of the
+     * digest; 32 gives all 64 digits.
+     */
+    private static String digest(byte[] data, int length) throws Exception {
+        final byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        final StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) hex.append(String.format("%02x", digest[i] & 0xff));
+        return hex.toString();
+    }
+
+    /**
      * Loads the library, registers the bundles read from the APK and loads
      * the engine classes ahead of time, for the app zygote.
      */
     static void preload(String apk) throws Exception {
         final long t0 = SystemClock.uptimeMillis();
-        if (!WidgetSandboxNative.available())
-            throw new IllegalStateException("libtwidget is missing");
+        requireLibrary();
         // Entries are looked up under assets/WidgetSandbox/ in the APK zip, which are the same
         // names the AssetManager source opens, and the resulting key stays cached, so filter later
         // finds the bundles already registered.
@@ -223,8 +256,7 @@
         createdAt = SystemClock.uptimeMillis();
         // Fails before the service can be bound when the native library is absent; libraryMs
         // records how long that check took.
-        if (!WidgetSandboxNative.available())
-            throw new IllegalStateException("libtwidget is missing");
+        requireLibrary();
         libraryMs = SystemClock.uptimeMillis() - createdAt;
     }
 
@@ -241,7 +273,7 @@
         };
         // Below API 29 the process is always treated as shared; otherwise the shared extra decides
         // and defaults to true. Because filter runs once, only the first bind's choice counts.
-        filter(Build.VERSION.SDK_INT < 29 || intent.getBooleanExtra(EXTRA_SHARED, true),
+        filter(!fileGated() || intent.getBooleanExtra(EXTRA_SHARED, true),
             probeRoots, getAssets());
         return engine;
     }
@@ -287,7 +319,7 @@
             selfTestProbes = probeRoots;
             // Below API 29 files never runs the test, so it runs here right after the filter is
             // installed; newer releases wait for the file gate.
-            if (Build.VERSION.SDK_INT < 29) selfTest();
+            if (!fileGated()) selfTest();
             Log.i(TAG, "engine up: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? createdAt - android.os.Process.getStartUptimeMillis()
                 : -1) + " ms from fork to onCreate, library " + libraryMs
@@ -345,12 +377,9 @@
                 // the bundle name; the limit of 2 leaves any further spaces in the name.
                 final String[] parts = line.split(" ", 2);
                 final byte[] bundle = asset(source, parts[1]);
-                final StringBuilder hash = new StringBuilder();
-                for (byte b : MessageDigest.getInstance("SHA-256").digest(bundle))
-                    hash.append(String.format("%02x", b & 0xff));
-                // Each byte is formatted as two lowercase hex digits, so the manifest digest must
-                // be 64 lowercase characters to match.
-                if (!parts[0].equals(hash.toString()))
+                // All 32 digest bytes are formatted as two lowercase hex digits each, so the
+                // manifest digest must be 64 lowercase characters to match.
+                if (!parts[0].equals(digest(bundle, 32)))
                     throw new IllegalStateException(
                         "Bundle checksum mismatch: " + parts[1]);
                 // Names not listed here are still read and checked but not passed on; a repeated
@@ -366,16 +395,13 @@
             if (sandbox == null || validator == null)
                 throw new IllegalStateException("Widget bundles are missing");
             /* The key comes from the hash of the manifest. */
-            final byte[] identity = MessageDigest.getInstance("SHA-256")
-                .digest(manifest.getBytes(StandardCharsets.UTF_8));
-            final StringBuilder key = new StringBuilder("assets:");
             // Only the first 12 digest bytes are used, so the key is assets: followed by 24 hex
             // digits, 31 characters in all.
-            for (int i = 0; i < 12; i++) key.append(String.format("%02x", identity[i] & 0xff));
+            final String key = "assets:" + digest(manifest.getBytes(StandardCharsets.UTF_8), 12);
             WidgetSandboxNative.registerResources(
-                key.toString().getBytes(StandardCharsets.UTF_8),
+                key.getBytes(StandardCharsets.UTF_8),
                 sandbox, validator, renderer);
-            resources = key.toString();
+            resources = key;
             return resources;
         } catch (RuntimeException e) { throw e; }
         catch (Exception e) { throw new IllegalStateException("Widget bundles: " + e); }
